The legacy location screen test only ever presses the positive button of each confirmation dialog, so nothing shows that declining a dialog leaves the waybill alone. A cancel that still posted the unloading or pickup, or started or stopped location reporting, would pass unnoticed. The no-fix case has the same gap: a comment says no ship-to request and no stop entry are expected, but nothing checks it. The test should decline the unloading and the loading confirmations once before accepting them, and should enforce the no-fix expectation, with the existing happy path left unchanged.

Today the scenario opens the screen from the notification's saved intent, starts transport on 12003, tries to unload without a position, then unloads with one and loads 12002. Every dialog goes through confirmMaterialDialog, which casts the latest dialog to an AndroidX AlertDialog, clicks BUTTON_POSITIVE and idles 100 ms. The negative button is never pressed anywhere. So the test cannot catch a screen that ships or picks up the waybill, or touches the location SDK, when the driver cancels. On a screen whose whole purpose is to change waybill state behind a confirmation, that is the most obvious missing case.

The no-position step has a similar weakness. After the toast "暂未获取到定位" the comment says that no ship-to request and no stop entry are expected yet. The only check, though, is the toast text. A screen that showed the toast and posted anyway would still pass.

I want one way to press any dialog button, so I turn the body of confirmMaterialDialog into a private helper that takes the DialogInterface button constant. confirmMaterialDialog keeps its name and behaviour by passing BUTTON_POSITIVE, and a new cancelMaterialDialog passes BUTTON_NEGATIVE. Both keep the 100 ms idle. For a cancel, that idle gives any wrongly triggered request or SDK call time to land before the negative assertions run. I could copy the three-line body into a second method, but one shared helper keeps the cast and the idle in one place. A separate test method for cancelling would have to repeat the device setup, the login and the notification-intent dance, which the single scenario already does.

The no-position block gains two checks. The server log must not contain "POST bill/waybill/wayBillShipTo -> 200", and LocationOpenApi.reports() must not contain "stop:YD2025060312003". These are the same strings the later positive assertions look for, so the positive and negative checks cannot drift apart. I reword the comment so that it states the rule rather than an expectation.

Once the position property is restored, I press btn_confirm and decline first. The same two strings must still be absent, and tv_sn must still show YD2025060312003. Then the original click and confirm follow as before, and the existing waitFor("stop") and the assertTrue on wayBillShipTo are unchanged. Take the current scenario as an example. After the first confirm with a position, the test expects the log to gain the ship-to line and reports to gain the stop entry. Under the new lines, the declined press in between must leave both absent. If the screen posted on cancel, the assertFalse would fail right there, and not at the later positive check where it would be hidden.

The loading step gets the same treatment. Once 12002 is shown, one declined press of btn_confirm must produce no "POST bill/waybill/wayBillPickUp -> 200" and no "start:YD2025060212002", and the list must still show YD2025060212002. The original accepted press follows unchanged. I extend the comment there, because the block now does two things.

There are a few edge cases. Each cancel is followed by a fresh click, which creates a new dialog, so getLatestDialog in the next confirm returns that new dialog and not the dismissed one. These confirmation dialogs probably offer a negative button. If one did not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation with no way out. The negative checks rely on the 100 ms idle being long enough for the fake server to record a request. That is the same window the positive path already relies on before it polls, so it is probably sufficient. I do not decline the initial start dialog on btn_upload. Its visible effect, the confirm button appearing, comes through a waitFor, and checking its absence would need a timing assumption I cannot back up.

The only new import is assertFalse next to the existing static asserts. No positive check is loosened. Every existing waitFor and assertTrue keeps its text and its order in the scenario, and the @After cleanup of carrier.location still covers a failure in any of the new steps.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,21 @@
      * next check.
      */
     private static void confirmMaterialDialog() {
+        pressMaterialDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, declining what it asked, then lets 100 ms
+     * of queued work run so that anything the decline wrongly triggered would have landed.
+     */
+    private static void cancelMaterialDialog() {
+        pressMaterialDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the newest dialog, which must be an AndroidX AlertDialog. */
+    private static void pressMaterialDialog(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idleFor(100);
     }
 
@@ -76,10 +90,18 @@
         String position = System.clearProperty("carrier.location");
         screen.findViewById(R.id.btn_confirm).performClick();
         confirmMaterialDialog();
-        // With no position the confirmation stops at this toast, so no ship-to request and no stop
-        // entry are expected yet.
+        // With no position the confirmation stops at this toast, so neither a ship-to request nor a
+        // stop entry may appear yet.
         assertEquals("暂未获取到定位", lastToast());
+        assertFalse(server.log().contains("POST bill/waybill/wayBillShipTo -> 200"));
+        assertFalse(LocationOpenApi.reports().contains("stop:YD2025060312003"));
         System.setProperty("carrier.location", position);
+        // with a position back, declining the unloading dialog still leaves 12003 loaded and reporting
+        screen.findViewById(R.id.btn_confirm).performClick();
+        cancelMaterialDialog();
+        assertFalse(server.log().contains("POST bill/waybill/wayBillShipTo -> 200"));
+        assertFalse(LocationOpenApi.reports().contains("stop:YD2025060312003"));
+        assertTrue(sn.getText().toString().contains("YD2025060312003"));
         screen.findViewById(R.id.btn_confirm).performClick();
         confirmMaterialDialog();
         waitFor("stop", () -> LocationOpenApi.reports().contains("stop:YD2025060312003"));
@@ -90,7 +112,12 @@
         // the list moves on to 12002 (02): confirming the loading picks it up to 03 and starts its reporting
         waitFor("12002 shown", () -> sn.getText().toString().contains("YD2025060212002"));
         // The same btn_confirm now acts as the loading confirmation, because the waybill shown is
-        // at state 02.
+        // at state 02. Declining it first must neither pick the waybill up nor start its reporting.
+        screen.findViewById(R.id.btn_confirm).performClick();
+        cancelMaterialDialog();
+        assertFalse(server.log().contains("POST bill/waybill/wayBillPickUp -> 200"));
+        assertFalse(LocationOpenApi.reports().contains("start:YD2025060212002"));
+        assertTrue(sn.getText().toString().contains("YD2025060212002"));
         screen.findViewById(R.id.btn_confirm).performClick();
         confirmMaterialDialog();
         waitFor("start 12002", () -> LocationOpenApi.reports().contains("start:YD2025060212002"));
